The subscriptions presenter can let an out-of-date load decide what the view shows. If `bindItem` is called again while an earlier load is still running, both loads report to the view and whichever finishes last wins, so a slow old failure can replace a freshly loaded list. The same happens when the second call finds no connection, and results can still arrive after `bindSubscriptions` has cancelled the load. The view should only ever reflect the most recent `bindItem` call, and nothing from a load should reach it once `bindSubscriptions` has been called.

The presenter starts a load from `bindItem` and keeps the coroutine's `Job` in `loadJob`. Each call to `loadSubscriptions` assigns a new job to that property without touching the previous one. The comment on the property says as much: `bindSubscriptions` cancels only the most recent load. After two calls in a row, the first load has no handle left, and nothing in the class can stop it.

The outcome of a load arrives through a callback object passed to `fetchSubscriptions`. `onResponse` casts `view` and calls `showSubscriptions`, while `onApiError`, `onFailure` and `onNetworkError` cast `view` and call `dismissDialog`. None of them asks whether its load is still the one that matters. The view therefore shows the result of whichever callback fires last, which need not belong to the load that started last.

Take two calls to `bindItem` while online. The second load answers first with an array of three entries, and the view shows three subscriptions. Then the first load gives up with `onNetworkError`. Today that calls `dismissDialog`, so the error state replaces a correct list. With a number per load, the first load holds 1 and the second holds 2, and `currentLoad` is 2 when the late error arrives. The comparison of 1 with 2 fails, and the three subscriptions stay in place.

The offline branch has the same weakness in the other direction. Suppose a load is running, the connection drops, and `bindItem` is called again. That call puts the view into its error state, but if the older response was already on its way, `showSubscriptions` is called afterwards. I want the last `bindItem` call to decide here too, even though the older response may hold usable data. A rule with an exception for successful late results would be harder to predict, and another `bindItem` call fetches the list anyway once the device is online.

Cancelling the previous job before starting a new one is the obvious first step, but it is not enough. Cancellation reaches a coroutine that has not started yet or one that is suspended. The callback object is handed to another component, and unless `fetchSubscriptions` suspends and honours cancellation, which still has to be checked, a request in flight will probably call back regardless. This also affects `bindSubscriptions`, which today relies on `loadJob?.cancel()` alone to silence the load.

Checking the job's `isActive` inside the callbacks looks tempting, but it would be wrong. If `fetchSubscriptions` only registers the callback and returns, the coroutine body ends at once and the job completes. `isActive` is then false for a perfectly good load, and its result would be thrown away. A plain counter does not depend on how the API call behaves, so I prefer it: `currentLoad` moves on whenever a load is abandoned, and each load remembers the value it started with.

I put the abandoning in one private function, `abandonLoad`, used by both `bindSubscriptions` and `bindItem`. It raises the counter before it cancels the job. The order matters, because cancelling may lead the request to report a failure straight away, and that report must already count as outdated. It then sets `loadJob` to null, so the property no longer refers to a load that nobody wants.

In `bindItem` the call goes ahead of the connectivity check rather than into `loadSubscriptions`. That way the branch without a connection also retires the older load, and `loadSubscriptions` only has to read `currentLoad` at its start. It reads the value outside the coroutine, so two calls made before either coroutine is dispatched still get different numbers. In that situation the first coroutine is cancelled before it runs, which also avoids a request whose answer would be ignored.

The callbacks go through a second helper, `reportFor`, which compares the numbers and only then casts `view` and runs the report on it. For the current load nothing changes: the response is parsed with Gson and mapped as before, and the three failure kinds still end in `dismissDialog`. For an outdated load neither the cast nor the parsing takes place. This helps after `bindSubscriptions`, because a late callback no longer needs `view` to be set at all.

The counter is a plain `Int` without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as `bindItem` and `bindSubscriptions` probably do. If the callbacks turned out to run elsewhere, the existing view calls would already be a problem of their own. The comment on `loadJob` and the description at the top need new wording, since both should state the rule that only the latest call reaches the view. The signatures of `bindItem` and `bindSubscriptions` stay as they are, so `SubscriptionsLayout`, which constructs this presenter, needs no adjustment.

A test should use a fake `SubscriptionsApi` that stores the callback objects and lets the test fire them in any order. The main case starts two loads, answers the second and then fails the first, and expects one `showSubscriptions` and no `dismissDialog`. A second case goes offline between the two calls and expects a late `onResponse` to be ignored. A third calls `bindSubscriptions` and fires each of the four callbacks, expecting no view call. One more should answer a single load after its coroutine has finished and expect the list to appear, since that is where a check on the job would fail.

@@ -3,8 +3,9 @@
  * a SubscriptionsDialogView. bindItem checks network connectivity, then launches a coroutine that
  * calls fetchSubscriptions with a callback object. On success the JSON array is parsed with Gson
  * and each entry is mapped to a domain model. With no connection, an API error, a failure or a
- * network error, the view's dismissDialog is called instead. bindSubscriptions cancels the stored
- * jobs, and the two getters return URL string resource ids from settings.
+ * network error, the view's dismissDialog is called instead. Only the latest bindItem call may
+ * reach the view: a newer call, or bindSubscriptions, cancels the stored load and drops whatever
+ * its callbacks deliver afterwards. The two getters return URL string resource ids from settings.
  */
 package com.evdatec.ui.activitiespage.subscriptions
 
@@ -37,18 +38,45 @@
     companion object
 
     /**
-     * Replaced on each loadSubscriptions call, so bindSubscriptions cancels only the most recent
-     * load.
+     * The most recent load, or null once it has been abandoned. Results arrive through callbacks,
+     * so cancelling this job may not stop one that is already on its way; see [currentLoad].
      */
     private var loadJob: Job? = null
     private var pendingJob: Job? = null
 
+    /**
+     * Number of the load whose outcome the view may show. It moves on whenever a load is
+     * abandoned, so callbacks that still hold an older number are ignored.
+     */
+    private var currentLoad = 0
+
     override fun bindSubscriptions() {
-        loadJob?.cancel()
+        abandonLoad()
         pendingJob?.cancel()
     }
 
+    /**
+     * Cancels the stored load and makes its callbacks outdated. The number moves on first, so a
+     * failure reported because of the cancellation is already ignored.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Runs [report] on the view, unless [load] has been abandoned in the meantime.
+     */
+    private fun reportFor(load: Int, report: SubscriptionsDialogView.() -> Unit) {
+        if (load == currentLoad) {
+            (view as SubscriptionsDialogView).report()
+        }
+    }
+
     private fun loadSubscriptions(pageType: ActivitiesPage) {
+        // Read before launching, so that each load keeps the number it was started with.
+        val load = currentLoad
         // A new scope on the Main dispatcher is made for each load, so the stored job is the only
         // handle for cancelling it.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -60,16 +88,20 @@
                     // The response must be a JSON array. An empty array maps to an empty list,
                     // which the layout shows as its no-items state.
                     override fun onResponse(response: JsonElement) =
-                        (view as SubscriptionsDialogView).showSubscriptions(
-                            Gson().fromJson(response, Array<SubscriptionResponse>::class.java).map { SubscriptionMappers.subscriptionMapper.map(it) }
-                        )
+                        reportFor(load) {
+                            showSubscriptions(
+                                Gson().fromJson(response, Array<SubscriptionResponse>::class.java)
+                                    .map { SubscriptionMappers.subscriptionMapper.map(it) }
+                            )
+                        }
 
-                    // All three failure kinds are handled alike, through the view's error state.
-                    override fun onApiError(apiException: ApiException) = (view as SubscriptionsDialogView).dismissDialog()
+                    // All three failure kinds are handled alike, through the view's error state,
+                    // and only while this load is the current one.
+                    override fun onApiError(apiException: ApiException) = reportFor(load) { dismissDialog() }
 
-                    override fun onFailure() = (view as SubscriptionsDialogView).dismissDialog()
+                    override fun onFailure() = reportFor(load) { dismissDialog() }
 
-                    override fun onNetworkError() = (view as SubscriptionsDialogView).dismissDialog()
+                    override fun onNetworkError() = reportFor(load) { dismissDialog() }
                 }
             )
         }
@@ -91,6 +123,9 @@
         appConfigManager.settingsManager.getSupportUrlRes()
 
     override fun bindItem(pageType: ActivitiesPage) {
+        // This call decides what the view shows, with or without a connection, so a load that is
+        // still running must not report any more.
+        abandonLoad()
         // Without a connection no request is made, and the view goes straight to its error state.
         if (isUserLoggedIn()) {
             loadSubscriptions(pageType)
